The waiting list screen always lists every entry. Once many clients are waiting, the master has to scroll past people who cannot be placed yet to reach those who can, and has no quick way to find one client.

Let the master narrow the list by part of the client's name and, separately, to entries that have a fitting free place now. Show how many of all entries are visible, offer a one-tap reset, and say so plainly when nothing fits the chosen conditions. The choice should survive screen rotation. With nothing chosen, every entry is listed as today.

The screen hands its whole `entries` list to `waitingItems`, together with `matches`, which holds the free place worked out for each entry. So the information that matters most to the master, who can be booked right now, is already computed, but nothing lets the master narrow the list by it, which leaves reading down the list. Finding one particular client means the same scroll.

Two conditions cover both needs: a piece of the client's name, and whether `matches` has something for the entry. I combine them with a logical and, because the natural question is either "can this client be placed" or "who can be placed at all", and both fall out of the same filter. A null in `matches` means no place to offer. The comment beside that computation says an exception from `WaitingRules.first` is turned into null for that entry too, so a failed search hides the entry under the free-place switch. That is right for this switch, since there is nothing to book from such an entry.

Where the filters are read matters. The comment above `now` says the matches are recomputed on every recomposition of the screen. If I read the typed text in the body of `WaitingScreen`, each keystroke would search for places again for every waiting client. I therefore only create the two states in the body and read their values among the list's items, next to the `waitingItems` call. A changed letter then rebuilds the list content and leaves the matches alone. I extend that comment, because "each time the screen redraws" would otherwise be too broad.

The alternative is to sort the bookable entries to the top. It needs no controls, but it changes the order for everyone, and it does nothing for finding a client by name. Another option is to push the filters into `waitingItems` itself. That would change what that function accepts for the sake of something a shorter list already expresses, so I pass it the narrowed list and leave the other arguments as they are, including the full `matches`.

For the name I build a map from client id to name and test it with a case-insensitive `contains` on the trimmed text. Take three entries, for Анна, Марианна and Олег, where only Анна and Олег have a place. Today all three are always listed. With " анн " typed, the trimmed text is "анн", so Анна and Марианна stay and the counter reads "Показано: 2 из 3". With the free-place switch on as well, Марианна drops out because her match is null, and the counter reads "Показано: 1 из 3".

The neutral case needs care. An empty string is contained in every string, so blank text keeps every entry, including one whose client is missing from `clients` and whose name therefore falls back to an empty string. Once something is typed, such an entry disappears, which is reasonable because there is no name to compare. With the switch off, `matches` is not consulted at all. The defaults are empty text and switch off, so the list starts out complete and in its present order.

An empty result has two different meanings. If nobody is waiting, I still call `waitingItems` with an empty list, exactly as happens today, and whatever it probably shows for that case stays in charge. If there are entries but none passes, I show "По этим условиям заявок нет" instead, because a general message about an empty waiting list would be wrong there. The controls themselves appear only when there is at least one entry, since there is nothing to narrow otherwise.

A filter that is left on can mislead: a freshly added entry may not pass it and would seem lost. The counter addresses that, since it shows the visible number against the total, and a reset button sits next to it whenever the text is non-empty or the switch is on. Spaces alone count as non-empty for the button, so it also clears them, although they narrow nothing.

The two states use `rememberSaveable`, unlike `closing` just above, which deliberately uses plain `remember`. A string and a boolean save without any extra work, and losing a typed name on rotation would be annoying. The closing dialog holds its own entry in `closing`, so changing the filters does not affect a dialog that is already open.

A test should pin down that the untouched screen lists every entry, that the name condition ignores case and surrounding spaces, and that the switch hides exactly the entries with a null match. It should also check that both together intersect, that reset brings the whole list back, and that the "nothing fits" text appears only when entries exist. How `waitingItems` presents an empty list still has to be checked by eye.

@@ -17,11 +17,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,7 +54,10 @@
 import ru.garreza.cabinet.domain.clock
 import ru.garreza.cabinet.domain.dateFormat
 
-/** The waiting list: each entry with the first free place that fits it. */
+/**
+ * The waiting list: each entry with the first free place that fits it. The master can narrow the
+ * list by client name and to entries that have such a place; by default every entry is listed.
+ */
 @Composable
 fun WaitingScreen(
     model: CabinetModel, visits: List<Appointment>, days: List<WorkDay>, exceptions: List<DayException>,
@@ -65,6 +70,9 @@
     // The entry awaiting closure uses plain remember, so an open close dialog does not survive
     // activity recreation.
     val closing = remember { mutableStateOf<WaitingEntry?>(null) }
+    // The filters are saveable, so they do survive it.
+    val query = rememberSaveable { mutableStateOf("") }
+    val onlyFree = rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner gets its own observer; the effect returns
     // WaitingLifecycleDisposable built from that owner and observer as its disposal handle.
@@ -78,7 +86,8 @@
     // The list is refreshed whatever the user answered, granted or not.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { model.refreshWaiting() }
     // now is read on every recomposition, so the matches are recomputed against the current time
-    // each time the screen redraws.
+    // each time the screen recomposes. The filters are read only inside the list below, so typing a
+    // name does not search for places again.
     val now = System.currentTimeMillis()
     // runCatching maps any exception from WaitingRules.first to null for that entry alone, instead
     // of failing the whole screen; if two entries share an id, associate keeps the last.
@@ -117,8 +126,27 @@
             Button({ edit(ru.garreza.cabinet.data.newId()) }, enabled = !busy, content = ComposableSingletonsWaitingScreens.addWaitingButtonLabel)
         }
         item(content = ComposableSingletonsWaitingScreens.waitingHintItem)
-        // The closing state is handed down so an item can set it, which opens the dialog below.
-        waitingItems(entries, matches, clients, services, zone, busy, book, edit, closing, visit)
+        val names = clients.associate { it.id to it.name }
+        val wanted = query.value.trim()
+        // Blank text is contained in every name, so it keeps even an entry whose client is unknown.
+        val shown = entries.filter { entry ->
+            val fits = !onlyFree.value || matches[entry.id] != null
+            fits && names[entry.clientId].orEmpty().contains(wanted, ignoreCase = true)
+        }
+        if (entries.isNotEmpty()) {
+            item {
+                WaitingFilters(
+                    query.value, { query.value = it }, onlyFree.value, { onlyFree.value = it },
+                    shown.size, entries.size,
+                )
+            }
+        }
+        if (shown.isEmpty() && entries.isNotEmpty()) {
+            item { Text("По этим условиям заявок нет") }
+        } else {
+            // The closing state is handed down so an item can set it, which opens the dialog below.
+            waitingItems(shown, matches, clients, services, zone, busy, book, edit, closing, visit)
+        }
     }
     closing.value?.let { entry ->
         AlertDialog(
@@ -131,6 +159,28 @@
             },
             dismissButton = { TextButton({ closing.value = null }, content = ComposableSingletonsWaitingScreens.closeEntryCancelButtonLabel) },
         )
+    }
+}
+
+/** Controls that narrow the waiting list, with the number of entries left and a reset button. */
+@Composable
+private fun WaitingFilters(
+    query: String, search: (String) -> Unit, onlyFree: Boolean, setOnlyFree: (Boolean) -> Unit,
+    shown: Int, total: Int,
+) {
+    OutlinedTextField(query, search, Modifier.fillMaxWidth(), label = { Text("Поиск по имени клиента") }, singleLine = true)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Switch(onlyFree, setOnlyFree)
+        Text("Только со свободным местом", Modifier.padding(12.dp))
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Показано: $shown из $total", Modifier.padding(12.dp))
+        if (query.isNotEmpty() || onlyFree) {
+            TextButton({
+                search("")
+                setOnlyFree(false)
+            }) { Text("Сбросить") }
+        }
     }
 }
 
